Mail grouping by date gives inconsistent month labels near the end of a month. When the oldest of the four weekly groups still starts inside the current month, "This month" is filled in but "Last month" is never set. Everything from the previous month then lands in "Older", even though a day earlier the same mails were shown as "Last month". The month ranges also end on the exact first millisecond of the block that follows them, so a mail stamped at that midnight gets a month label instead of its week label. The month groups should not overlap the week groups, and the previous month should always get its own group.

The range table is filled in one pass over a single GregorianCalendar. First come today, yesterday and this week. Then four seven-day blocks are laid back to back, each running from 00:00:00.000 to 23:59:59.999. After the fourth block the calendar sits on the first day of the four-weeks-ago block, and dLowerLastMonth starts out as dLower4WeeksAgo. Two month checks follow, and then OLDER is closed off one millisecond before the earliest month or week range that was set.

The first check asks whether that first day is still in the current month. If it is, the calendar is set to the 1st, and THIS_MONTH becomes the range from the 1st's midnight to dLowerLastMonth, the start of the four-weeks-ago block. The second check asks whether the calendar's month is the month before today's. The comment above it says plainly that, after the first block runs, the calendar stays in the current month. So the last-month check can only pass when the this-month block did not run. Whenever "This month" exists, "Last month" is left at 0..0, and OLDER's upper bound falls back to THIS_MONTH's start minus one.

This gives labels that change from one day to the next for no good reason. Take Saturday 29 March 2025 with Sunday-first weeks. This week starts on 23 March and the four-weeks-ago block runs from 23 February to 1 March. The calendar then sits on 23 February, which is February, so LAST_MONTH becomes 1 February 00:00 up to 23 February 00:00:00.000, and a mail from 15 February reads "Last month". On Sunday 30 March the week start moves to 30 March and the fourth block runs from 2 to 8 March. The calendar sits on 2 March, so THIS_MONTH becomes 1 March 00:00 up to 2 March 00:00:00.000. LAST_MONTH is never set, and OLDER now ends at 28 February 23:59:59.999. The same 15 February mail turns into "Older", even though February is still the previous month.

The second defect is at the seams. Both bounds in withinTheRangeOf are inclusive. THIS_MONTH and LAST_MONTH both take dLower4WeeksAgo as their end, and that is also the inclusive start of COMPARE_DATE_TYPE_4WEEKSAGO. The order in convert checks THIS_MONTH and LAST_MONTH before any of the week rows after THIS_WEEK. So on 29 March, a mail stamped exactly 23 February 00:00:00.000 matches LAST_MONTH and is labelled "Last month", while one a millisecond later is "4 weeks ago". The day and week rows avoid this because their ends are squeezed to 23:59:59.999. OLDER avoids it by subtracting one. Only the month rows share a millisecond with their neighbour.

For the seam, I make both month ranges end one millisecond before whatever follows them, the same way OLDER already does: dUpperLastMonth becomes dLowerLastMonth minus one in both blocks. This keeps every range disjoint, so the order in convert no longer decides anything at these boundaries. I considered reordering convert so the week rows are checked before the month rows. That would hide the overlap instead of removing it, and it would leave the table itself inconsistent for anyone who reads it.

For the missing last month, the this-month block moves the calendar to the last day of the previous month once it has recorded THIS_MONTH. The unchanged modular test, (month + 1) % 12 == currDate.getMonth(), then passes. LAST_MONTH is laid from that month's 1st to one millisecond before this month's 1st, because dLowerLastMonth now holds this month's start. When the this-month block does not run, the calendar is still on the first day of the four-weeks-ago block, and the second block behaves as before apart from the minus one. The December-before-January case still works: stepping back one day from 1 January lands on 31 December, and (11 + 1) % 12 is 0.

The start of this month needs a reliable value. mFirstDayOfMonth looks meant for exactly that: it is built from mToday with setDate(1). But it is then passed through setMonth(1), which forces it to February in every month, so today it holds a wrong date. I drop that call so the field is midnight on the 1st of the current month, and I use it as THIS_MONTH's lower bound and as the point the calendar steps back from. That is the same instant squeezDate gives after setting DATE to 1, because mToday is already at 00:00:00.000. It also makes the field mean what its name says.

I also considered keeping the "this month swallows last month" behaviour and only fixing the seam. The OLDER logic already prefers LAST_MONTH's start when it is set, and MailQueryUtil walks all the group indexes, LAST_MONTH among them. Nothing in the table's design needs last month to disappear at month end; that only follows from where the calendar happens to stop. I keep the OLDER selection unchanged. After this change, its THIS_MONTH branch is reached only when LAST_MONTH is unset, and that no longer happens when THIS_MONTH is set. The branch is harmless, and its comment remains accurate.

One edge case comes from the minus one. The four-weeks-ago block can start exactly on the 1st of the current month. Then the this-month block runs with its start at the 1st's midnight and its end one millisecond before that same instant. The range is empty, withinTheRangeOf can never match it, and last month is still laid out in full. Its start is non-zero, so the OLDER selection still sees a set range, but it picks LAST_MONTH first anyway. Under the old lines the same case gave a THIS_MONTH range of exactly one millisecond and no last month at all.

Another case is when the four-weeks-ago block starts two months back, for example early in March when the block reaches into late January. Neither month check passes, both rows stay at 0..0, and OLDER ends just before the four-weeks-ago start. That behaviour is unchanged; the February days between the blocks are covered by the week rows.

With the new lines, the 30 March example gives THIS_MONTH from 1 March 00:00 to 1 March 23:59:59.999. LAST_MONTH runs from 1 February 00:00 to 28 February 23:59:59.999, and OLDER ends at 31 January 23:59:59.999. The 15 February mail stays "Last month". On 29 March, the mail at 23 February 00:00:00.000 now gets "4 weeks ago", because LAST_MONTH ends at 22 February 23:59:59.999.

Several comments have to change with this. The comment above the last-month check says the calendar always stays in the current month, which is no longer true. The comments on both month blocks name their ends. The note on withinTheRangeOf says only OLDER ends one millisecond early. The summary of refreshCompareTime speaks of "month remainders", and the class header should say that the ranges no longer overlap.

A test has to fix the clock, because refreshCompareTime reads the current time. For today = 30 March 2025 it should check that a 15 February time maps to txt_last_month and a 1 March noon time to ThisMonth. For today = 29 March 2025 it should check that 23 February 00:00:00.000 maps to txt_4_week_ago. It should also cover a year boundary, such as a date late in January, where the four-weeks-ago block begins in December. Finally, for each sampled today, it should check that no two set rows share a millisecond.

@@ -1,8 +1,8 @@
 /*
  * Buckets an email timestamp into a relative-date group (today, yesterday, this week, earlier
  * weeks, this month, last month, older) and returns that group's string resource id.
- * refreshCompareTime fills a table of inclusive millisecond ranges, one row per ECompareDate
- * index, from the calendar at the moment it runs. convert then tests the input against those rows
+ * refreshCompareTime fills a table of inclusive, non-overlapping millisecond ranges, one row per
+ * ECompareDate index, from the calendar at the moment it runs. convert then tests the input against those rows
  * in a fixed order, using withinTheRangeOf. The single shared instance keeps that table, so
  * groupings only follow the clock again after refreshCompareTime is called.
  */
@@ -142,8 +142,9 @@
 	};
 
 	/**
-	 * Both bounds are inclusive, which is why each upper bound is 23:59:59 and OLDER ends at one
-	 * millisecond before the next range.
+	 * Both bounds are inclusive, which is why each day-based upper bound is 23:59:59.999 and the
+	 * month ranges and OLDER end one millisecond before the range after them, so no instant falls
+	 * into two ranges.
 	 */
 	private boolean withinTheRangeOf(ECompareDate eCmpDate, long input) {
 		if (input >= mCompareDate[eCmpDate.getIndex()][COMPARE_DATE_START_TIME]
@@ -195,7 +196,8 @@
 	/**
 	 * Recomputes every range from the current time, with each block laid directly before the one
 	 * after it: today, yesterday, this week up to today's end, then four full seven-day weeks
-	 * back, then month remainders, then everything earlier.
+	 * back, then what is left of this month before those weeks, then the previous month (whole,
+	 * or up to those weeks when they reach into it), then everything earlier.
 	 */
 	public void refreshCompareTime() {
 		// Today
@@ -216,8 +218,8 @@
 		mToday = squeezDate(currDate);
 
 		mFirstDayOfMonth = new Date(mToday.getTime());
+		// Midnight on the 1st of the current month, where this month's range starts.
 		mFirstDayOfMonth.setDate(1);
-		mFirstDayOfMonth.setMonth(1);
 
 		// Today spans 00:00:00 to 23:59:59 of the current date.
 		long dUpperToday = squeezeDate2UpperLimit(currDate).getTime();
@@ -315,31 +317,35 @@
         long dUpperLastMonth = 0;
         long dLowerLastMonth = dLower4WeeksAgo;
         // The calendar now sits on the first day of the four-weeks-ago block, and the month ranges
-        // are placed before that day.
+        // are placed before that day, each ending one millisecond before the range after it.
         Date checkLastMonth = localCalendar.getTime();
 
 		// If that day is still in the current month, this month covers from the 1st of the month
-		// up to the start of the four-weeks-ago block.
+		// up to the millisecond before the four-weeks-ago block. When that block starts on the 1st,
+		// the end comes before the start and the range matches nothing.
 		if (checkLastMonth.getMonth() + 1 == currDate.getMonth() + 1) {
-			localCalendar.set(Calendar.DATE, 1);
-			dUpperLastMonth = dLowerLastMonth;
-			dLowerLastMonth = squeezDate(localCalendar.getTime()).getTime();
+			dUpperLastMonth = dLowerLastMonth - 1;
+			dLowerLastMonth = mFirstDayOfMonth.getTime();
 
 			mCompareDate[ECompareDate.COMPARE_DATE_TYPE_THIS_MONTH.getIndex()][COMPARE_DATE_START_TIME] = dLowerLastMonth;
 			mCompareDate[ECompareDate.COMPARE_DATE_TYPE_THIS_MONTH.getIndex()][COMPARE_DATE_END_TIME] = dUpperLastMonth;
 
-		}
-
-        // After the block above, the calendar stays in the current month, so the last-month check
-        // below can only pass when the block above did not run.
+			// Step back to the last day of the previous month, so that month still gets its own
+			// range below instead of falling into older.
+			localCalendar.setTime(mFirstDayOfMonth);
+			localCalendar.add(Calendar.DATE, -1);
+		}
+
+        // The calendar is now either still on the first day of the four-weeks-ago block, or on
+        // the last day of the previous month when this month's range was set above.
         checkLastMonth = localCalendar.getTime();
 
         // Passes when the calendar's month is the month just before today's, December before
-        // January included; last month then runs from that month's 1st to the start of the
-        // four-weeks-ago block.
+        // January included; last month then runs from that month's 1st to the millisecond before
+        // this month's range when it was set, or else before the four-weeks-ago block.
         if ((checkLastMonth.getMonth() + 1) % 12 == currDate.getMonth()) {
             localCalendar.set(Calendar.DATE, 1);
-            dUpperLastMonth = dLowerLastMonth;
+            dUpperLastMonth = dLowerLastMonth - 1;
             dLowerLastMonth = squeezDate(localCalendar.getTime()).getTime();
 
             mCompareDate[ECompareDate.COMPARE_DATE_TYPE_LAST_MONTH.getIndex()][COMPARE_DATE_START_TIME] = dLowerLastMonth;
